The health coach screen does not keep track of which tab the user is on. When the fragment is recreated, for example on rotation, it reopens on the default tab, because the remembered start tab has already been used up. The selection is also shared by every instance, so one fragment can change what another shows. A requested start tab that is not among the offered tabs is still passed to the tab bar.

Each fragment should remember its own tab across recreation and always select a tab that the bar actually contains.

Today the tab to show lives in the static field `selectedTab`. In `onCreate` it is set from the static `startTab`, and `startTab` is then reset to `BIOMETRICS_TAB`. After that, `onPostExecute` may overwrite `selectedTab` when only one data source is available. The field is handed to `bar.setSelectedTab`, and `loadTabContent` updates it whenever the user switches tabs. Nothing writes it to the saved instance state.

The first consequence is that recreation loses the user's place. Suppose both sources are available and the user taps the risks tab. `selectedTab` becomes "My Health Risks". If the screen then rotates, the fragment is recreated and `onCreate` runs again. `startTab` was already reset to "My Biometrics" during the first creation, so `setSelectedTab(startTab)` turns the selection back to biometrics. The freshly fetched data then opens on the biometrics tab. The user's choice is discarded even though nothing about availability changed.

The second consequence comes from the field being static. The header comment says outright that its value is shared across instances. Take a fragment A that is created with a risks start tab, and suppose its background fetch is still running when a fragment B is created. B's `onCreate` writes "My Biometrics" into the same static field. When A's task finishes with both sources available, A reads the shared field and opens on biometrics, which is a tab nobody asked A to show. The one-shot `startTab` has a similar problem. Any `onCreate`, including one for a recreated fragment, consumes it. So a start tab meant for the next new fragment can be used up by an unrelated recreation.

The third weakness is in `onPostExecute`. When both sources are available, the selection is passed through unchecked. A start tab of "Unavailable", or any other value, reaches `bar.setSelectedTab` even though the bar holds only "My Biometrics" and "My Health Risks". The bar then probably selects nothing, and `tabContent` stays empty. This matters more once a selection can be restored from saved state. A fragment that last showed the unavailable notice could be restored at a time when both sources have become available.

My fix gives each fragment its own selection in an instance field, `currentTab`. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. When a saved tab exists, the fragment restores it and leaves `startTab` alone, so the one-shot override still reaches the next newly created fragment. When nothing is saved, the fragment behaves as before: it takes `startTab` and resets it to biometrics. I update the comments on both fields and the file header so they describe this instead of the old shared behaviour.

I considered dropping the static `selectedTab` and letting the instance field replace it. The field is package-visible, though, and another class in the package could read it. Removing it or making it non-static could break such a reader. So I keep it, and the private `setSelectedTab` now writes both the instance field and the static mirror. The static field becomes a record of the tab most recently shown by any health coach fragment. No fragment reads it any more to decide what to display. This keeps its name, type and meaning for outside readers while removing its influence on selection.

In `onPostExecute` I keep the order in which tabs are added: biometrics first, then risks, then the unavailable tab only when neither source is on offer. While adding them I record which tab came first and whether `currentTab` is among the tabs added. If it is not, the selection falls back to the first tab added. This covers all the old cases without special branches. With risks only, the first and only tab is risks. A current tab of biometrics is not among the added tabs, so the selection becomes risks, exactly as the old forced assignment did. With biometrics only, the result mirrors that. With neither, only the unavailable tab is added and becomes the selection, again as before. With both available and a current tab of biometrics or risks, nothing is overridden, which matches the old behaviour.

The only case where the result changes is a current tab that names no added tab. Before, it reached the bar unchanged; now it becomes biometrics, the first tab added. That case is the bug.

The fallback call goes through `HealthCoachTabbedFragment.this.setSelectedTab`. This makes it unambiguous inside the task class, and it keeps the static mirror in step. `loadTabContent` also goes through `setSelectedTab` in place of the direct static assignment. A tab switch therefore updates both the instance state that will be saved and the mirror.

Here are the worked examples under the new code. In the rotation case, the user is on risks and both sources are available. `onSaveInstanceState` stores "My Health Risks". `onCreate` reads it back, and `onPostExecute` finds it among the added tabs and selects it. The risks tab reappears, whereas today biometrics appears. In the stray start tab case, `setStartTab(UNAVAILABLE_TAB)` is called and the response reports both sources available. Today the bar is asked to select "Unavailable", a tab it does not hold. With the change, `currentTabAdded` stays false, the selection becomes "My Biometrics", and that tab is selected and its content loaded.

A few edge cases remain. `savedInstanceState` may be non-null but lack the key, for example when state was saved before this change. In that case `getString` returns null and the fragment treats it as a fresh creation, taking the start tab. `currentTab` starts as "My Biometrics", so it is never null when saved, even if the fragment is saved before any data arrives. A fragment returning from the back stack keeps its instance and its `currentTab`, and it reopens on the tab it last showed. The old code got that right only by accident of the shared field.

The data is still fetched anew on every recreation. That is unchanged and outside this problem.

Tests should check the following. After a simulated save and recreate with both sources available, the saved tab is selected. A restored tab that is no longer offered falls back to the first tab added. `startTab` is not consumed by a restored fragment but is consumed by a new one. Two live fragments select independently of each other. The single-source and no-source cases select the same tabs as before.

@@ -4,7 +4,10 @@
  * two page themes. It splits userHealthRisks by type into two lists and wraps each list with the
  * shared completion flags and its own chart URL. On the UI thread the task adds tabs according to
  * availability and selects one, and loadTabContent, the TabSelected callback, builds the matching
- * tab view. selectedTab and startTab are static, so their values are shared across instances.
+ * tab view. Each fragment tracks the tab it shows in currentTab and keeps it in the saved instance
+ * state, so a recreated fragment reopens on the tab the user left. startTab is static and only
+ * seeds the first tab of the next newly created fragment; selectedTab is a static mirror of the
+ * tab most recently shown by any instance.
  */
 package com.obberex.mhc;
 
@@ -33,15 +36,23 @@
 	String healthCoachUnavailableText;
 
 	/**
-	 * Static and shared by every instance; onCreate sets it and loadTabContent updates it on each
-	 * tab switch.
+	 * Static and shared by every instance; it mirrors the tab most recently shown by any health
+	 * coach fragment. No fragment reads it to decide what to show; each uses its own currentTab.
 	 */
 	static String selectedTab = BIOMETRICS_TAB;
 	/**
-	 * A one-shot override: onCreate consumes it and resets it to biometrics, so setStartTab
-	 * affects only the next fragment created.
+	 * A one-shot override: a newly created fragment consumes it and resets it to biometrics, so
+	 * setStartTab affects only the next fragment created. A fragment recreated from saved state
+	 * restores its own tab and leaves this untouched.
 	 */
 	static String startTab = BIOMETRICS_TAB;
+	/**
+	 * The tab this fragment shows, or will show once its data arrives. It is kept in the saved
+	 * instance state so that a recreated fragment reopens on it.
+	 */
+	String currentTab = BIOMETRICS_TAB;
+	/** Bundle key under which currentTab is saved. */
+	private final static String STATE_SELECTED_TAB = "healthCoachSelectedTab";
 	boolean healthRisksAvailable = true;
 	boolean biometricsAvailable = true;
 	
@@ -57,6 +68,9 @@
 	}
 
 	private void setSelectedTab(String selectedTab) {
+		// This fragment's own selection, which drives what it shows and what it saves
+		currentTab = selectedTab;
+		// Keep the shared mirror in step for code that reads it
 		HealthCoachTabbedFragment.selectedTab = selectedTab;
 	}
 
@@ -64,10 +78,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set the default tab
-		setSelectedTab(startTab);
-		// set the start
-		startTab = BIOMETRICS_TAB;
+		// A recreated fragment reopens on the tab it showed before; a new one starts on the
+		// requested start tab.
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+
+		if (restoredTab != null) {
+			// Restore this fragment's tab and leave the one-shot start tab for the next new one
+			setSelectedTab(restoredTab);
+		} else {
+			// Set the default tab
+			setSelectedTab(startTab);
+			// set the start
+			startTab = BIOMETRICS_TAB;
+		}
 	}
 
 	@Override
@@ -91,6 +117,13 @@
 		// load the data
 		task = new MyHealthCoachTask(context);
 		task.execute((Void) null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on show so a recreated fragment does not fall back to the start tab
+		outState.putString(STATE_SELECTED_TAB, currentTab);
 	}
 
 	private class MyHealthCoachTask extends MHCAsyncTask {
@@ -227,26 +260,34 @@
 					// show points earned
 					displayEarnedPoints();
 					
-					// Tabs are added biometrics first. When only one source is available,
-					// selectedTab is forced to that source, overriding the start tab; when neither
-					// is available, only the unavailable tab is added. For example, with risks
-					// only, the bar gets RISKS_TAB and it is selected.
+					// Tabs are added biometrics first; when neither source is available, only
+					// the unavailable tab is added. This fragment's currentTab is shown when it
+					// was added; otherwise the first tab added is shown, so a start tab or a
+					// restored tab that is not offered falls back to one the bar holds. For
+					// example, with risks only, the bar gets RISKS_TAB and it is selected.
+					String firstTab = null;
+					boolean currentTabAdded = false;
 					if (biometricsAvailable) {
 						bar.addTab(BIOMETRICS_TAB);
-						if(!healthRisksAvailable)
-							selectedTab = BIOMETRICS_TAB;
+						firstTab = BIOMETRICS_TAB;
+						currentTabAdded |= BIOMETRICS_TAB.equals(currentTab);
 					}
 					if (healthRisksAvailable) {
 						bar.addTab(RISKS_TAB);
-						if(!biometricsAvailable)
-							selectedTab = RISKS_TAB;
+						if (firstTab == null)
+							firstTab = RISKS_TAB;
+						currentTabAdded |= RISKS_TAB.equals(currentTab);
 					}
 					if(!healthRisksAvailable && !biometricsAvailable) {
 						bar.addTab(UNAVAILABLE_TAB);
-						selectedTab = UNAVAILABLE_TAB;
+						firstTab = UNAVAILABLE_TAB;
+						currentTabAdded |= UNAVAILABLE_TAB.equals(currentTab);
+					}
+					if (!currentTabAdded) {
+						HealthCoachTabbedFragment.this.setSelectedTab(firstTab);
 					}
 					bar.init();
-					bar.setSelectedTab(selectedTab);
+					bar.setSelectedTab(currentTab);
 					// A bar with a single child view offers no choice, so it is hidden.
 					if (bar.getChildCount() == 1) {
 						bar.setVisibility(View.GONE);
@@ -268,7 +309,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1f);
 		View view = null;
-		selectedTab = tab;
+		// Remember the tab for this fragment, its saved state and the shared mirror
+		setSelectedTab(tab);
 		// Only one tab view is kept, so the previous one is removed before the new one is added.
 		tabContent.removeAllViews();
 
